When a device calendar inventory is compared with a kept calendar resource, the only available answers are "deleted: yes or no" and "unchanged: yes or no". If both are no, a caller cannot tell whether only some exceptions of a recurring event were removed, another row claims the resource, a kept row was altered, or the inputs could not be compared at all. These cases call for different reactions. Let callers learn from one comparison which of them applies, alongside deleted and unchanged. The two existing checks must keep giving exactly the answers they give today.

The inventory comparison sits in keptResourceState, which takes a deleted flag and returns a Boolean. The two internal functions, davCalendarKeptResourceDeleted and davCalendarKeptResourceUnchanged, are thin wrappers that pass true or false for that flag. The function therefore does one comparison but answers only the one question it is asked, and everything else it learns on the way is dropped at the return.

The loss shows when both checks are false. An inventory for another binding, a snapshot whose members no longer resolve, a row that claims the resource from outside, a kept row with a changed field, and a recurring event that lost only an exception all end in the same false. A caller that wants to react differently has nothing to go on, although the code has already told these cases apart by the point where it returns.

The exception case is the clearest one. Take a snapshot with a master under entity key "m" and one exception under "x", both live with deleted "0", and an inventory in which the master row is intact and the exception row is gone. The set deletedReplicas then holds only "x". The last line evaluates "m" in that set for the deleted check, which is false, and deletedReplicas.isEmpty() for the unchanged check, which is also false.

Nothing is wrong with either answer: the resource is not deleted and it is not unchanged. What is missing is a third statement, that the master stands while something that was live beside it has gone. The information is already in deletedReplicas, so the need is for a result type that can carry it, not for any further scan of the inventory.

I replace the flag with an enum result, DavCalendarKeptInventoryOutcome, returned by davCalendarKeptInventoryOutcome. Its values are UNCHANGED, EXCEPTIONS_DELETED, DELETED, FOREIGN_ROW, DRIFTED and INCONCLUSIVE. The two existing functions keep their names, parameters and Boolean results, and simply compare the outcome with DELETED or UNCHANGED. Callers that need only one of those answers do not have to change.

I considered adding a third Boolean function that passes yet another mode to keptResourceState. That would cover the exception case, but a caller would have to run the same comparison up to three times and would still not know why all three answers are false. An enum describes mutually exclusive results naturally, and it lets a caller write an exhaustive when. I also considered returning the set of deleted entity keys, but that exposes more internals than the question needs and says nothing about the failure cases.

The early returns map onto the outcomes without moving. The check on bindingId, calendarSignature and davCalendarKeptMembers gives INCONCLUSIVE, because the inputs do not belong together and no row has been judged. A true provenance gives FOREIGN_ROW. The marker and flag check, the immutable field check and the changed fields check all give DRIFTED, since in each of them a row of a kept replica no longer looks as it should.

I keep DRIFTED as one value instead of splitting it into marker, flag and field problems. All three conditions mean that a kept row is not in the expected form, and a caller would probably treat them alike. For example, a kept row whose lastSynced is "1" gives false from both checks today. Under the new code both checks still give false, and the outcome is DRIFTED.

The order of the returns matters once they carry different values. An inventory with both a foreign row and a drifted kept row reports FOREIGN_ROW, because the provenance scan comes first. A drifted row also wins over a missing exception, since the loop returns before the deleted replicas are evaluated. That is the careful order: EXCEPTIONS_DELETED should only be reported when the remaining rows have passed their checks, and keeping the sequence as it stands gives me that for free.

The master lookup stays after the loop. If the frames do not contain exactly one entry with a blank original_id, singleOrNull yields null and both checks are false today. I map that to INCONCLUSIVE, because the snapshot offers no unique master to judge by. With a unique master, the final when asks first whether its key is in deletedReplicas, then whether the set is empty, and falls through to EXCEPTIONS_DELETED. For the example with "m" and "x" this yields EXCEPTIONS_DELETED, while a set holding both keys yields DELETED.

One edge case needs careful wording. A master whose frame was already flagged deleted is not collected in deletedReplicas, because that set only takes frames that were live. If a live exception then disappears, the result is EXCEPTIONS_DELETED even though there is no live master. I therefore describe that value as the master not being newly gone, and do not promise that a live master row exists. The existing answers for such a snapshot are false from both checks, and they stay false.

Presence-tracked snapshots need special care. Today the deleted check short-circuits on !deleted and never calls davCalendarKeptResourceSettled, while the unchanged check returns whatever that function says. The outcome function has to call it, and gives UNCHANGED when it is true and INCONCLUSIVE otherwise. To avoid new work or a new exception in the deleted check, davCalendarKeptResourceDeleted tests hasPresenceMetadata itself first and returns false right away, as it effectively does now.

INCONCLUSIVE for an unsettled presence-tracked snapshot is deliberately vague. The Boolean from davCalendarKeptResourceSettled gives no reason, so claiming drift or a foreign row would be a guess. The comments change with the code: the header names keptResourceState as the backing function, the function's own description speaks of the flag, and the remark on the master says that zero or several masters give false. Each of these would be wrong afterwards, so I reword them.

Tests should pin one inventory per outcome, and next to each the answers of the two Boolean checks, so that only DELETED makes the first true and only UNCHANGED makes the second true. The case with a missing exception and an intact master matters most, together with its neighbour in which both rows are gone. I would also cover a foreign row beside a drifted one to fix the precedence, and a presence-tracked snapshot, for which the deleted check must remain false whether or not the resource is settled.

@@ -2,7 +2,9 @@
  * Validates kept calendar deletions. It decodes user-originated push or pull delete operations,
  * matches each to a confirmed keep request on the binding, and checks a device calendar inventory
  * to tell whether the kept resource is deleted or unchanged. keptDeletionPair does the validation
- * shared by both request lookups, and keptResourceState backs both inventory checks.
+ * shared by both request lookups. davCalendarKeptInventoryOutcome compares the inventory with the
+ * keep's snapshot and also names the cases that are neither deleted nor unchanged; both inventory
+ * checks are derived from it.
  * davCalendarKeptDeleteCompletion reuses the lookups to accept a before/after binding pair only
  * when exactly one keep request and its dispatching operation were retired. Validation failures in
  * the public entry points come back as null or false through runCatching, not as exceptions.
@@ -102,38 +104,82 @@
     return request
 }
 
+/**
+ * What a device calendar inventory says about a kept resource, compared with the keep's snapshot.
+ * Only DELETED satisfies the deleted check, and only UNCHANGED satisfies the unchanged check.
+ */
+internal enum class DavCalendarKeptInventoryOutcome {
+    /**
+     * No replica that was live in the snapshot is gone, and every live row matches its frame. For
+     * a presence-tracked snapshot, the resource is settled.
+     */
+    UNCHANGED,
+
+    /**
+     * At least one exception that was live in the snapshot is gone, but the master is not newly
+     * gone. The live rows that remain match their frames.
+     */
+    EXCEPTIONS_DELETED,
+
+    /** The live row of the master is gone. Exceptions may be gone with it. */
+    DELETED,
+
+    /** A row that is not one of the kept replicas claims the resource. */
+    FOREIGN_ROW,
+
+    /** The row of a kept replica has a wrong marker, a malformed flag or a changed field. */
+    DRIFTED,
+
+    /**
+     * No comparison is possible: the inventory belongs to another binding or calendar, the snapshot
+     * members no longer resolve, there is no single master, or a presence-tracked snapshot is not
+     * settled.
+     */
+    INCONCLUSIVE
+}
+
+/**
+ * Always false for presence-tracked snapshots, which only support the unchanged check.
+ */
 internal fun davCalendarKeptResourceDeleted(
     binding: DavDeviceBinding,
     request: DavDeviceCalendarKeptRequest,
     inventory: DavDeviceCalendarInventory
-): Boolean = keptResourceState(binding, request, inventory, deleted = true)
+): Boolean = !request.snapshot.hasPresenceMetadata &&
+    davCalendarKeptInventoryOutcome(binding, request, inventory) == DavCalendarKeptInventoryOutcome.DELETED
 
 internal fun davCalendarKeptResourceUnchanged(
     binding: DavDeviceBinding,
     request: DavDeviceCalendarKeptRequest,
     inventory: DavDeviceCalendarInventory
-): Boolean = keptResourceState(binding, request, inventory, deleted = false)
-
-/**
- * With deleted=true, the answer is true only when the master replica's live row is gone. With
- * deleted=false, every replica must be intact and unmodified. Any foreign row, malformed flag or
- * drifted field yields false for both.
- */
-private fun keptResourceState(
+): Boolean =
+    davCalendarKeptInventoryOutcome(binding, request, inventory) == DavCalendarKeptInventoryOutcome.UNCHANGED
+
+/**
+ * Compares the inventory with the snapshot of the keep request. The first obstacle found decides:
+ * unusable inputs come before foreign rows, and foreign rows before drifted replicas. Deletions are
+ * only reported when none of these applies.
+ */
+internal fun davCalendarKeptInventoryOutcome(
     binding: DavDeviceBinding,
     request: DavDeviceCalendarKeptRequest,
-    inventory: DavDeviceCalendarInventory,
-    deleted: Boolean
-): Boolean {
+    inventory: DavDeviceCalendarInventory
+): DavCalendarKeptInventoryOutcome {
     val snapshot = request.snapshot
-    // Presence-tracked snapshots only support the unchanged check.
-    if (snapshot.hasPresenceMetadata) return !deleted && davCalendarKeptResourceSettled(binding, request, inventory)
+    // Presence-tracked snapshots are either settled or undecided; a deletion is never reported.
+    if (snapshot.hasPresenceMetadata) {
+        return if (davCalendarKeptResourceSettled(binding, request, inventory)) {
+            DavCalendarKeptInventoryOutcome.UNCHANGED
+        } else {
+            DavCalendarKeptInventoryOutcome.INCONCLUSIVE
+        }
+    }
 
     // The inventory must belong to this binding and calendar, and the snapshot members must still resolve.
     if (inventory.bindingId != binding.id ||
         inventory.calendar.encode() != snapshot.calendarSignature ||
         runCatching { davCalendarKeptMembers(binding, snapshot) }.isFailure
-    ) return false
+    ) return DavCalendarKeptInventoryOutcome.INCONCLUSIVE
     val frames = snapshot.localFrames.mapValues { decodeDavCalendarKeptFrame(it.value) }
     // Rows whose id is one of these _id values are the kept replicas themselves and are excluded
     // from the provenance scan.
@@ -154,7 +200,7 @@
                 row["original_id"] in frameIds
             )
     }
-    if (provenance) return false
+    if (provenance) return DavCalendarKeptInventoryOutcome.FOREIGN_ROW
     // Collects the entity keys whose frame was live ("0") but whose row is now missing or flagged
     // deleted.
     val deletedReplicas = mutableSetOf<String>()
@@ -172,10 +218,10 @@
             row["dirty"].let { it != "0" && it != "1" } ||
             row["deleted"].let { it != "0" && it != "1" } ||
             row["lastSynced"] != "0"
-        ) return false
+        ) return DavCalendarKeptInventoryOutcome.DRIFTED
         // Identity fields other than sync_data3 must be unchanged.
         val immutable = davCalendarNativeIdentityFields - "sync_data3"
-        if (immutable.any { row[it] != frame.values[it] }) return false
+        if (immutable.any { row[it] != frame.values[it] }) return DavCalendarKeptInventoryOutcome.DRIFTED
         // For example, a frame with deleted "0" and a row with deleted "1" records a deletion. A
         // live row is accepted only when the frame was live and no field changed.
         if (row["deleted"] == "1") {
@@ -183,16 +229,20 @@
         } else if (
             frame.values["deleted"] == "1" ||
             davCalendarKeptChangedFields(frame, davCalendarKeptFrame(inventory, row)).isNotEmpty()
-        ) return false
-    }
-    // Exactly one frame with a blank original_id is the master; zero or several masters give
-    // false.
+        ) return DavCalendarKeptInventoryOutcome.DRIFTED
+    }
+    // Exactly one frame with a blank original_id is the master; with zero or several masters the
+    // comparison is inconclusive.
     val master = frames.entries.singleOrNull {
         it.value.values["original_id"].isNullOrBlank()
-    } ?: return false
-    // With a master and one exception both deleted, the deleted check is true and the unchanged
-    // check is false.
-    return if (deleted) master.key in deletedReplicas else deletedReplicas.isEmpty()
+    } ?: return DavCalendarKeptInventoryOutcome.INCONCLUSIVE
+    // The master decides first: with a master and one exception both deleted, the resource counts
+    // as deleted. With only the exception deleted, it is neither deleted nor unchanged.
+    return when {
+        master.key in deletedReplicas -> DavCalendarKeptInventoryOutcome.DELETED
+        deletedReplicas.isEmpty() -> DavCalendarKeptInventoryOutcome.UNCHANGED
+        else -> DavCalendarKeptInventoryOutcome.EXCEPTIONS_DELETED
+    }
 }
 
 /**
